The scan that lists one contact's calls and the search across backup files each build a call detail from the same "call" attributes in the same way: date, duration, type and number. The two copies can drift apart, for example if one starts reading a new attribute or changes how it parses. Both scans should share one definition of how a call element becomes a call detail, with identical results and error reporting.

getCallList and searchCalls both walk a backup file's START_TAG events and, for each dated "call" element that matches, build a CallDetail by hand. They create it, set the date from Long.parseLong(date), read "duration" with Long.parseLong and "type" with Integer.parseInt from the parser, and set the number. The only differences are the parser variable's name, parser versus xmlParser, and that searchCalls then sets the contact name and the backup file. Those five matching lines are the mapping from the backup format to a CallDetail, and keeping two copies of it invites drift.

I plan to pull that mapping into one private static method placed just before getCallList. It takes an XmlPullParser plus the date and number strings the callers have already read, and returns the filled CallDetail. Passing date and number in, rather than reading them again inside, keeps each caller's checks exactly where they are: the isNullOrEmpty(date) guard and the number or name match both run before the helper is called. Typing the parameter as XmlPullParser rather than KXmlParser suits both callers, because KXmlParser is already returned as an XmlPullParser from createXmlPullParser. getCallList then adds the result straight to its list. searchCalls keeps its setName and setBackupFile calls on the returned object. getContactList reads only date, number and type, passes them to updateContactList and builds no CallDetail, so it stays as it is.

I considered also folding together the three near-identical finally blocks that close the stream and release the wake lock. Their debug log calls differ, since searchCalls logs the message text while the other two pass the exception, so merging them would quietly change logging. That is a separate concern, and I leave it alone.

Behaviour must not change, including failure behaviour. The helper parses in the same order as today: date, then duration, then type. A NumberFormatException therefore comes from the same attribute, and it is unchecked, so it still reaches each method's generic catch. That catch reports error_during_restore in getCallList and could_not_read_file in searchCalls. totalCount is still incremented by the callers before the helper runs, so the logged counts and the searchCalls stop condition, totalCount > maxSearchResults, are unaffected. The javadoc of getCallList stays accurate as written.

Take an element with date="1000", duration="45", type="2" and number="555". Today both scans yield a CallDetail with date 1000, duration 45, call type 2 and number 555, and searchCalls also sets the name and file. With the shared method the values are the same. If duration is absent, getAttributeValue returns null, Long.parseLong(null) throws, and the same catch as before handles it. A test should check that getCallList and searchCalls return identical date, duration, type and number for the same element, and that a missing duration still produces the same CustomException message as now.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Builds a CallDetail from the "call" element the parser is positioned on. The caller passes
+     * the date and number it has already read and checked. Date, duration and type are parsed in
+     * that order, so a missing or non-numeric value throws NumberFormatException to the caller.
+     */
+    private static CallDetail readCallDetail(XmlPullParser parser, String date, String number) {
+        CallDetail callDetail = new CallDetail();
+        callDetail.setDate(Long.parseLong(date));
+        callDetail.setDuration(Long.parseLong(parser.getAttributeValue("", "duration")));
+        callDetail.setCallType(Integer.parseInt(parser.getAttributeValue("", "type")));
+        callDetail.setNumber(number);
+        return callDetail;
+    }
+
+    /**
      * Reads the whole file and returns, in file order, every dated "call" element whose number
      * contactNumbers contains. The date, duration and type attributes are parsed as numbers, so a
      * missing or non-numeric duration or type reaches the generic catch and is reported as a
@@ -165,12 +179,7 @@
                                     String number = parser.getAttributeValue("", "number");
                                     if (contactNumbers.containsNumber(number)) {
                                         totalCount++;
-                                        CallDetail callDetail = new CallDetail();
-                                        callDetail.setDate(Long.parseLong(date));
-                                        callDetail.setDuration(Long.parseLong(parser.getAttributeValue("", "duration")));
-                                        callDetail.setCallType(Integer.parseInt(parser.getAttributeValue("", "type")));
-                                        callDetail.setNumber(number);
-                                        calls.add(callDetail);
+                                        calls.add(readCallDetail(parser, date, number));
                                     }
                                 }
                             }
@@ -476,11 +485,7 @@
                                     String contactName = getContactName(context, contactDictionary, number);
                                     if (number.toLowerCase(Locale.US).contains(searchTextLower) || contactName.toLowerCase(Locale.US).contains(searchTextLower)) {
                                         totalCount++;
-                                        CallDetail callDetail = new CallDetail();
-                                        callDetail.setDate(Long.parseLong(date));
-                                        callDetail.setDuration(Long.parseLong(xmlParser.getAttributeValue("", "duration")));
-                                        callDetail.setCallType(Integer.parseInt(xmlParser.getAttributeValue("", "type")));
-                                        callDetail.setNumber(number);
+                                        CallDetail callDetail = readCallDetail(xmlParser, date, number);
                                         callDetail.setName(contactName);
                                         callDetail.setBackupFile(currentFile);
                                         calls.add(callDetail);
